The personal center's ad banner is not tied to whether the page is on screen. The timer is started and stopped straight away at construction, and nothing later stops it when the page is hidden or resumes it when the page comes back. The page's content is loaded only once: name, account, avatar, banners, menu dots and the sign-in label. When the user returns from signing in, binding a phone or editing their profile, the page goes on showing old values. The host should be able to report when the page is shown, hidden and thrown away. The banner should then only page while it is visible and has several pages, and the content should be reloaded when the user comes back.

Right now the page is built once, in the constructor. initViews looks up the banner, calls setAutoTurning(true), then startTurning(3000) and stopTurning() one after the other. That pair does nothing useful: any timer it starts is cancelled on the next line. After that, the only word on turning is the chain at the end of showAdBanners, which calls setAutoTurning(adData.size() > 1) together with the manual-paging and looping flags. Nothing anywhere reacts to the page leaving the screen or coming back. A multi-page banner is either never explicitly started, or left to run while nobody sees it, depending on how the banner library reads that flag.

The content has the same shape. initUserInfo and loadHeadPic run from the constructor. The host calls loadData, which fires requestAdBanners, requestFunctionStates and requestSignInInfo. Nothing reads any of it again on its own. Some of it is very likely to change while the user is elsewhere. If they tap the sign-in label and sign in on the next screen, showSignInInfo still shows the go-sign-in text when they come back. A tourist who completes their info still sees the tourist prompt and dot. A new avatar stays unseen unless the controller presenter happens to call updateHeadPic.

So the view needs to hear about visibility. I will add three public hooks that the host can call: onPageShow, onPageHide and onPageDestroy. I considered restarting the banner from getRootView, or guessing visibility from the banner's attach state. The host already owns the decision of when this page is on screen, though, and the view has no other signal. The hooks are additions. The constructor, getRootView and loadData keep their signatures and behaviour, so the existing host that creates the view, adds its root and calls loadData keeps working without changes.

Banner turning goes into one decision point, updateBannerTurning. It starts the timer with startTurning(BANNER_TURNING_INTERVAL), a new 3000 ms constant that keeps the interval initViews already used. It does that only when three things hold: pageVisible is true, the banner's own visibility is VISIBLE, and adBeans holds more than one bean. In every other case it calls stopTurning. The "more than one" rule is the same one the chain in showAdBanners already applies to setAutoTurning and setCanLoop, so a single page still sits still. I check adBeans rather than keeping a separate page count because the field already mirrors what was handed to the banner.

That mirror needs one fix. Today the empty branch of showAdBanners hides the banner but leaves adBeans holding the previous list. This never mattered, because a hidden banner cannot be clicked. Once the page reloads its content, a refresh that returns no banners would leave stale beans behind, and updateBannerTurning would see the old count. In that branch I will therefore clear adBeans and stop the timer before setting the banner to GONE. I will also adjust the field's comment so it says the list is empty while the banner is hidden.

In initViews, the start-then-stop pair becomes a single stopTurning, with a comment saying that the timer stays off until pages arrive. I keep setAutoTurning(true) as it is, because I do not want to change how the library is configured beyond what turning needs. At the end of showAdBanners, after setOnItemClickListener(bannerClickListener), I call updateBannerTurning. A result that arrives while the page is visible then starts paging, and one that arrives while the page is hidden does not.

pageVisible starts out true. This matters for a host that never calls the new hooks. With a default of false, such a host would never see the banner move. With true, it gets a turning banner once more than one page arrives. That matches what the setAutoTurning(adData.size() > 1) call in the chain already asks for.

For content, onPageHide sets refreshOnNextShow, and onPageShow runs a private refresh when that flag is set. refresh calls initUserInfo, loadHeadPic and loadData. The flag starts out false, and it is only set by a hide. This is deliberate: the host already calls loadData after construction, so reloading on the very first show would send every request twice for no gain. onPageShow clears the flag before it refreshes, so a show without a hide in between does not reload again.

refresh does not call resetDots. If it did, the order and coupon dots would blank out between the request and the answer, and the menu would flicker on every return. Leaving the flags alone means the old dots stay until showFunctionStates writes the new ones. That is the same rule it already follows for an empty map.

onPageDestroy sets pageVisible to false, clears refreshOnNextShow and calls stopTurning directly. Requests fired by a refresh may still be in flight. If showAdBanners is then called after the destroy, updateBannerTurning sees pageVisible false and stops instead of starting. A late result therefore cannot restart a timer on a dead page. I do not add a separate destroyed flag. Calling onPageShow after onPageDestroy is host misuse, and guarding against it is not what this work is about.

An example. Suppose three banners arrive while the page is visible. adBeans holds three beans, the banner is VISIBLE, and updateBannerTurning calls startTurning(3000). If the user then opens another screen, onPageHide calls stopTurning and sets refreshOnNextShow. On return, onPageShow refreshes, and the timer starts again, both in onPageShow and again when the new banners land. A repeated startTurning probably just restarts the timer, as the usual implementations stop first. That still has to be checked against the banner library.

A second example. A refresh returns an empty list. Under the present lines, adBeans would keep the three old beans and the banner would go GONE. Under the new lines, adBeans is cleared, stopTurning runs and the banner goes GONE. If a later show finds GONE and zero beans, it stops rather than starts. With one bean, the banner is VISIBLE but the count is 1, so it stays still, as the chain's flags already intend.

Tests should pin down four things. First, the first onPageShow after construction fires no requests, while a show that follows a hide fires all three. Second, turning starts only when the page is visible, the banner is shown and there are at least two beans. Third, onPageHide and onPageDestroy always stop the timer. Fourth, an empty banner result clears adBeans, so a click or a later show cannot act on stale beans.

Last, the comment at the top of the file describes the contract between the view and its host. It will get a sentence about the three hooks and about what the page does when it is shown again. Otherwise it would only describe construction-time loading and would no longer be complete.

@@ -5,7 +5,10 @@
  * entries, and the personal presenter handles banners, function states and sign-in. loadData fires
  * the three requests. showAdBanners, showFunctionStates and showSignInInfo are this view's side of
  * that contract. Two preference flags are shared with the menu adapter: they are cleared at
- * construction and set again by showFunctionStates, and the adapter is then redrawn.
+ * construction and set again by showFunctionStates, and the adapter is then redrawn. The host
+ * reports visibility through onPageShow, onPageHide and onPageDestroy: the banner only turns while
+ * the page is shown, and a page that was hidden reloads its user info, avatar and requests when it
+ * is shown again.
  */
 package com.tuya.smart.personal.philip;
 
@@ -84,9 +87,26 @@
     private SignInDayAdapter signInAdapter;
     /**
      * Mirrors the list last passed to the banner, so a clicked page position indexes the matching
-     * bean.
+     * bean. It is empty while the banner is hidden for lack of data.
      */
     private List<AdBannerBean> adBeans = new ArrayList<>();
+
+    /**
+     * Time between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Whether the host currently shows this page. It starts as true, so a host that never reports
+     * visibility still gets a turning banner once several pages arrive.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Set when the page is hidden, so the next show reloads content that may have changed in the
+     * meantime. The first show does not reload, because the host already calls loadData.
+     */
+    private boolean refreshOnNextShow = false;
 
     /**
      * An empty list ignores the click. Otherwise the position is used as a direct index into
@@ -142,6 +162,40 @@
         // and coupon dots.
         personalPresenter.requestFunctionStates(new long[]{1, 2}, 1);
         personalPresenter.requestSignInInfo();
+    }
+
+    /**
+     * Called by the host when this page comes on screen. The banner may turn again, and if the
+     * page was hidden before, the user info, avatar, banners, function states and sign-in state
+     * are read again, because they may have changed on the screens the user visited meanwhile.
+     */
+    public void onPageShow() {
+        pageVisible = true;
+        if (refreshOnNextShow) {
+            refreshOnNextShow = false;
+            refresh();
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Called by the host when this page leaves the screen. The banner timer stops so it does not
+     * keep paging while nobody sees it, and the next onPageShow reloads the content.
+     */
+    public void onPageHide() {
+        pageVisible = false;
+        refreshOnNextShow = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Called by the host when the page is thrown away. The banner timer stops, and banner results
+     * that still arrive afterwards do not start it again.
+     */
+    public void onPageDestroy() {
+        pageVisible = false;
+        refreshOnNextShow = false;
+        adBanner.stopTurning();
     }
 
     /**
@@ -169,7 +223,8 @@
         touristDot = rootView.findViewById(R.id.iv_tourist_dot);
         adBanner = rootView.findViewById(R.id.cb_adv_banner);
         adBanner.setAutoTurning(true);
-        adBanner.startTurning(3000);
+        // The timer stays off until pages arrive; updateBannerTurning starts it only while the
+        // page is visible and the banner has more than one page.
         adBanner.stopTurning();
         faqLayout = rootView.findViewById(R.id.ll_faq);
         // Every service entry shares one listener, which sends the tapped view's id to the
@@ -260,6 +315,17 @@
         }
     }
 
+    /**
+     * Re-reads everything the page shows: name and account, avatar, and the three requests of
+     * loadData. The dot flags are not reset here, so the menu keeps its current dots until the new
+     * function states arrive.
+     */
+    private void refresh() {
+        initUserInfo();
+        loadHeadPic();
+        loadData();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -319,8 +385,11 @@
      */
     @Override
     public void showAdBanners(List<AdBannerBean> adData) {
-        // Null or empty data hides the whole banner.
+        // Null or empty data hides the whole banner, stops its timer and forgets the old beans,
+        // so a later show does not turn or click pages that are gone.
         if (adData == null || adData.size() <= 0) {
+            adBeans.clear();
+            adBanner.stopTurning();
             adBanner.setVisibility(View.GONE);
             return;
         }
@@ -347,6 +416,20 @@
                         R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused
                 })
                 .setOnItemClickListener(bannerClickListener);
+        // Results that arrive while the page is hidden leave the timer off until the next show.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner timer only while the page is visible, the banner is shown and it holds
+     * more than one page; in every other case the timer is stopped.
+     */
+    private void updateBannerTurning() {
+        if (pageVisible && adBanner.getVisibility() == View.VISIBLE && adBeans.size() > 1) {
+            adBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            adBanner.stopTurning();
+        }
     }
 
     /**
